When a value's runtime class has no custom adapter, the resolver looks only at the declared type. If a Puppy extends Dog, Dog has its own adapter and the field is declared as Animal or Object, Dog's adapter is silently ignored and the Puppy is written by a less specific one.

A custom adapter on a class between the runtime class and the declared type should be honoured, nearest class first, ahead of the declared type's adapter. What counts as custom stays as it is, including Gson's built-in adapters. Both ways of asking for an adapter must follow the same rule.

The resolver today asks Gson for exactly two adapters at most. It takes the one for the runtime class, and if that is not custom and the runtime class differs from the declared type, it asks for the declared type's adapter and uses that if it is custom. Nothing between those two ends of the hierarchy is ever consulted. A registration on a middle class is therefore lost as soon as a value belongs to a subclass of it, because Gson matches a plain type registration to the exact type.

Take Puppy extends Dog extends Animal, with custom adapters for Dog and Animal and only the reflective one for Puppy. With Animal declared and a Puppy as value, the first lookup gives the reflective adapter, the condition holds, and the Animal adapter is returned. If Animal has no custom adapter either, the reflective Puppy adapter comes back. In both cases the Dog adapter, the closest one anybody wrote for this value, plays no part. With the new rule both cases give the Dog adapter.

The natural order is runtime class, then superclasses from the nearest upward, then the declared type, then the runtime adapter as the last resort. The first and the last two steps are what the code does already, so the search slots in just before the declared type's lookup. When it finds nothing, the existing fallback runs as before. A runtime class with a custom adapter of its own never reaches the search, and neither does a value for which the runtime type and the declared type are the same object.

The bounds of the walk matter most. It starts at the superclass of the runtime class, since that class has already been asked, and it stops on reaching the declared class, since that one is asked afterwards. It also stops at the first superclass that is not assignable to the declared class. That covers a declared interface: if Puppy implements Animal but its parent Dog does not, Dog's adapter has nothing to do with the declared type and should not beat a custom Animal adapter. It also covers a declared primitive with a boxed value, where the walk ends at once. The null check is for a value that is a plain Object, which has no superclass.

I considered searching the interfaces of the runtime class as well. A class can implement several unrelated interfaces with custom adapters, and there is no obvious nearest one, so any order I picked would be arbitrary. The superclass chain is linear and gives one clear answer, so I stay with that.

The same logic stands twice, once for a TypeToken and once for a Class, and adding the search to both copies would invite them to drift apart. Having the Class overload simply wrap its argument and call the other looks tempting, but TypeToken turns an array class into a generic array type, so its getType no longer returns the Class that was passed in. The choice of runtime type probably depends on that distinction, so declared arrays could resolve differently. I therefore let both overloads feed one shared method that receives the token and the declared Type separately, and each passes the Type it uses today.

One consequence deserves attention. The search uses isCustomAdapter unchanged, and by my understanding that treats Gson's built-in adapters as custom too. A home-made subclass of Number held in an Object field would then get Gson's Number adapter instead of the one for Object. That matches what already happens when the field is declared as Number, so I regard it as the same rule applied evenly. The same goes for a superclass excluded from serialization: the adapter Gson supplies for it is probably counted as custom, just as it would be for an excluded declared type.

The extra cost is one lookup per intermediate class, and only for values whose own adapter is not custom. Gson keeps the adapters it has built, so repeated lookups are cheap. When the runtime adapter is the reflective one, Gson has already gone through the fields of the superclasses, so asking for their adapters should rarely bring a new failure.

Tests should pin the order with the Animal, Dog and Puppy trio: Dog wins over a custom Animal, over a plain Animal and over Object; a custom Puppy adapter still wins over Dog; and without a Dog adapter the Animal one is still chosen. A further case needs an interface as declared type and a parent that does not implement it, where the parent's adapter must be left out. Each case should go through both overloads, and an Object array declared by Class with a String array as value should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks a Gson TypeAdapter for a value. It first asks Gson for the adapter of the value's runtime
- * class, then falls back to the declared type's adapter when the runtime one is not custom but the
- * declared one is. getRuntimeType decides when the runtime class replaces the declared type, and
+ * class. When that one is not custom, it takes the custom adapter of the nearest superclass below
+ * the declared type, and failing that the declared type's adapter if it is custom.
+ * getRuntimeType decides when the runtime class replaces the declared type, and
  * isCustomAdapter decides which adapters count as custom. The two getAdapter overloads differ only
  * in taking a TypeToken or a Class.
  */
@@ -19,14 +20,25 @@
 public final class AdapterResolver {
 
 	private static TypeAdapter getAdapter(Gson gson, TypeToken type, Object object) {
-		Type javaType = type.getType();
+		return resolveAdapter(gson, type, type.getType(), object);
+	}
+
+	/**
+	 * Shared by both getAdapter overloads. javaType is passed beside the token because TypeToken
+	 * turns an array class into a generic array type, which getRuntimeType treats differently.
+	 */
+	private static TypeAdapter resolveAdapter(Gson gson, TypeToken type, Type javaType, Object object) {
 		Type runtimeClass = getRuntimeType(javaType, object);
 		TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeClass));
 
-		// Example: the declared type is Animal, which has a registered custom adapter, and the
-		// value is a Dog that has only Gson's reflective adapter, so the Animal adapter wins; when
-		// both types are the same object, the second lookup is skipped.
+		// Example: the declared type is Animal and the value is a Puppy, a subclass of Dog, that has
+		// only Gson's reflective adapter. A custom Dog adapter wins, then a custom Animal adapter;
+		// when both types are the same object, the further lookups are skipped.
 		if (javaType != runtimeClass && !isCustomAdapter(adapter)) {
+			TypeAdapter inheritedAdapter = findInheritedAdapter(gson, type.getRawType(), object.getClass());
+			if (inheritedAdapter != null) {
+				return inheritedAdapter;
+			}
 			TypeAdapter defaultAdapter = gson.getAdapter(type);
 			if (isCustomAdapter(defaultAdapter)) {
 				adapter = defaultAdapter;
@@ -37,17 +49,7 @@
 	}
 	
 	private static TypeAdapter getAdapter(Gson gson, Class javaType, Object object) {
-		Type runtimeClass = getRuntimeType(javaType, object);
-		TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeClass));
-		
-		if (javaType != runtimeClass && !isCustomAdapter(adapter)) {
-            final TypeAdapter defaultAdapter = gson.getAdapter(javaType);
-            if (isCustomAdapter(defaultAdapter)) {
-                adapter = defaultAdapter;
-            }
-        }
-		
-		return adapter;
+		return resolveAdapter(gson, TypeToken.get(javaType), javaType, object);
 	}
 	
 	private static Type getRuntimeType(Type fieldType, Object value) {
@@ -59,6 +61,23 @@
             return fieldType;
         }
     }
+	
+	/**
+	 * Returns the custom adapter of the nearest superclass of runtimeClass that lies below
+	 * declaredClass, or null when there is none. The search ends at the first superclass that is
+	 * not assignable to declaredClass, which matters when declaredClass is an interface.
+	 */
+	private static TypeAdapter findInheritedAdapter(Gson gson, Class<?> declaredClass, Class<?> runtimeClass) {
+		Class<?> current = runtimeClass.getSuperclass();
+		while (current != null && current != declaredClass && declaredClass.isAssignableFrom(current)) {
+			TypeAdapter adapter = gson.getAdapter(current);
+			if (isCustomAdapter(adapter)) {
+				return adapter;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 	
 	private static void printAdapters(String name, Map<TypeToken<?>, TypeAdapter<?>> adapters) {
 		System.out.println(name);
